For parametric curves of function types 1 to 4, `evaluate` can return NaN when `table[1]*x + table[2]` is negative but still goes through the power. This happens when `table[1]` is negative, when rounding shifts the computed breakpoint, or when `table[4]` lies too low. One NaN spoils every colour computed from it.

The power term should be 0 wherever that sum is negative, leaving 0, or the offset in types 2 and 4. It should apply wherever the sum is positive, including for falling slopes. Whole-number exponents must follow the same rule, although they give mirrored values today. Ordinary rising curves keep their results.

The fault is in how `evaluate` decides whether the power formula applies. In types 1 and 2 it compares the input with `-table[2] / table[1]` and, if the input is at or above that, raises `table[1]*x + table[2]` to `table[0]`. The comment there states the intent: the curve is flat where that sum would go negative. The comparison only matches the intent when `table[1]` is positive, because dividing an inequality by a negative number reverses it.

Take type 1 with exponent 2.5, `table[1]` of -1 and `table[2]` of 0.5. The breakpoint is 0.5. For input 0.75 the test passes, the sum is -0.25, and a negative base with a fractional exponent gives NaN under the usual rules for a power function, which `MathUtils.power` probably follows. For input 0.25 the test fails and the result is 0, although the sum is a perfectly good 0.25. So both halves of the curve are wrong. Once the sign of the sum decides, input 0.25 gives 0.25 to the power 2.5, which is 0.03125, and input 0.75 gives 0.

A positive slope is not fully safe either. The breakpoint is a float quotient, while type 2 computes the sum in double. With `table[1]` of 10 and `table[2]` of -7, the quotient rounds to the float nearest 0.7, which is slightly below 0.7. An input of exactly that float passes the test, yet the double sum is about -0.00000012, and an exponent of 2.5 again yields NaN. It hits a single input, but a lookup table or a pixel value can land on it.

Types 3 and 4 reach the same problem by another road. They switch at `table[4]`, which is read as an independent parameter, and nothing in these branches ensures that the sum is non-negative from there on. With exponent 2.5, slope 1, `table[2]` of -0.25 and `table[4]` of 0.125, input 0.1875 takes the power branch with a base of -0.0625 and comes out as NaN. It should be 0 in type 3 and `table[5]` in type 4.

I want one rule in one place: compute the base, and if it is negative the power term is 0; otherwise raise it to `table[0]`. A small private method taking the base can serve all four types. Types 1 and 2 then need no breakpoint at all, since the sign of the sum is the very condition their comment describes. Type 2 adds `table[3]` to the term in either case, which reproduces its flat value of `table[3]` without a second return.

The narrower option is to keep the division and flip the comparison for a negative `table[1]`. That still leaves the rounding gap at the breakpoint and needs a special case for zero, where the quotient is infinite or, if `table[2]` is zero too, NaN. Rejecting such parameters when they are read is the other candidate, but it would turn a curve that evaluates sensibly over part of its range into a failure to load, which is a much larger change in behaviour.

I keep the breakpoint test in types 3 and 4. `table[4]` is an explicit parameter there, and the line of slope `table[3]` below it has its own meaning. Only the part above it that would have a negative base changes, and I give it the same flat treatment as types 1 and 2 rather than extending the line past its stated end.

There is one visible consequence besides NaN disappearing. With a whole-number exponent a negative base gives an ordinary number today: the type 3 example with exponent 2 returns 0.00390625 at input 0.1875, a mirrored piece of the parabola. It becomes 0. That is intended, because flatness should not depend on whether the exponent happens to be whole.

I leave the arithmetic of the sum alone. Type 1 adds and multiplies in float while the others widen to double first, and making them uniform could shift the last digit of existing type 1 results for no benefit here. A base of exactly zero still goes to the power function, so an exponent of zero keeps its usual result at the breakpoint. Tags are created through the no-argument constructor and `evaluate` keeps its signature, so nothing has to change on the calling side.

Tests should pin the falling type 1 curve at 0.25 and 0.75, and the type 2 curve with slope 10 at the float 0.7, expecting `table[3]`. For types 3 and 4 they should cover an input just above `table[4]` with a negative base, with both exponent 2.5 and exponent 2, and an input below `table[4]` to show the straight segment is untouched. A rising type 1 or 2 curve sampled on both sides of its breakpoint guards the common case.

@@ -1,7 +1,9 @@
 /*
  * Reads and evaluates a parametric transfer curve. parse stores a function type and its parameters
  * in table, and evaluate applies the matching piecewise power formula to an input clamped by
- * IccUtils.clampUnit. Function types outside 0 to 4 read no parameters and evaluate as identity.
+ * IccUtils.clampUnit. In types 1 to 4 the power term is 0 wherever its base, table[1]*x + table[2],
+ * is negative, so a falling slope or a low breakpoint does not lead to the power of a negative
+ * number. Function types outside 0 to 4 read no parameters and evaluate as identity.
  */
 package app.forms.lib.graphics.impl.core.icc;
 
@@ -24,32 +26,46 @@
             case 0:
                 return (float) MathUtils.power(input, table[0]);
             case 1:
-                // Below the point where table[1]*x + table[2] would go negative the curve is flat:
-                // 0 here, table[3] in type 2.
-                if (input >= -table[2] / table[1]) {
-                    return (float) MathUtils.power(table[1] * input + table[2], table[0]);
-                }
-                return 0.0f;
+                // Where table[1]*x + table[2] is negative the curve is flat: 0 here, table[3] in
+                // type 2. The sign of the sum itself decides. Comparing x with the quotient
+                // -table[2] / table[1] would pick the wrong side for a negative table[1], and its
+                // rounding could let a slightly negative sum through.
+                return (float) powerOrZero(table[1] * input + table[2]);
             case 2:
-                if (input >= -table[2] / table[1]) {
-                    return (float) MathUtils.power((double) table[1] * input + table[2], table[0]) + table[3];
-                }
-                return table[3];
+                return (float) powerOrZero((double) table[1] * input + table[2]) + table[3];
             case 3:
                 // Types 3 and 4 switch at the explicit breakpoint table[4] to a line of slope
                 // table[3], and type 4 adds table[5] above it and table[6] below.
                 if (input >= table[4]) {
-                    return (float) MathUtils.power((double) table[1] * input + table[2], table[0]);
+                    // table[4] is independent of table[1] and table[2], so the sum can still be
+                    // negative here; the curve is then flat at 0, or at table[5] in type 4.
+                    return (float) powerOrZero((double) table[1] * input + table[2]);
                 }
                 return table[3] * input;
             case 4:
                 if (input >= table[4]) {
-                    return (float) MathUtils.power((double) table[1] * input + table[2], table[0]) + table[5];
+                    return (float) powerOrZero((double) table[1] * input + table[2]) + table[5];
                 }
                 return table[3] * input + table[6];
             default:
                 return input;
         }
+    }
+    
+    /**
+     * Computes the power term shared by function types 1 to 4.
+     *
+     * A negative base has no real power for a fractional exponent, and for a whole one it would
+     * give a mirrored piece of the curve, so the term is 0 there whatever the exponent is.
+     *
+     * @param base the value of table[1]*x + table[2]
+     * @return base raised to table[0], or 0 if base is negative
+     */
+    private double powerOrZero(double base) {
+        if (base < 0.0) {
+            return 0.0;
+        }
+        return MathUtils.power(base, table[0]);
     }
     
     @Override
